The add/edit event form repeats itself. Four of its sections each spell out the same column spacing, alignment and header, so adjusting the section layout means making one change four times. The save action buries its work inside the validation check. It also prepares the trimmed title, trimmed description, colour and class id separately for updating and for creating, so the two can drift apart.

State the section layout once, prepare the shared values once, and make the refused-save case easy to read. Nothing the user sees, and nothing sent to the view model, should change.

The form has two kinds of repetition, and both make it harder to change safely. The first is in the layout. The date, category, gallery and colour sections each open a Column with a 12 dp spaced arrangement and start alignment, and each puts a SectionHeader first. Only the header text differs: "¿Cuándo ocurrió?", "Categoría", "Galería y Enlaces" and "Etiqueta de Color".

The second is in the save button's onClick. It sets showValidationErrors to true, then wraps everything else in a check that title, description and date are all non-blank. Inside that check it builds the file list, branches on editing or creating, and finally resets isEditingMode. The two calls sit at the third level of nesting, and the reader has to reach the closing brace to learn that a refused save does nothing more.

Within those two calls, four arguments are worked out twice with identical expressions: the trimmed title, the trimmed description, the hex string of the selected colour, and the current class id with its 0L fallback. They agree today, so there is no wrong result to repair. The risk is that someone changes how one of them is prepared for creation and forgets the update, after which the same form would store different data depending on the mode.

For the layout I want one small private composable, AddEventFormSection, that takes the title and the content, opens the Column with the shared spacing and alignment, and emits the header before the content. Each of the four sections then states only its title and what goes in it. I give it a name tied to this screen because a generic one could clash with something else in the same package.

I make that composable inline, and this is the one decision in the layout part that needs care. Column is itself an inline composable, so today whatever a section's content reads is read in the scope of the whole form function. A regular composable taking a content lambda would give each section its own recomposition scope, which Compose can skip independently. That is often welcome, but here some content probably reads view-model values with a plain .value, and if such a holder is a flow rather than Compose state, the section only refreshes because the surrounding function recomposes. Keeping the helper inline leaves that exactly as it is.

The content parameter has ColumnScope as its receiver, which needs one more import from the layout package. A plain composable lambda would probably compile as well, but the section bodies currently run inside a ColumnScope belonging to their own Column. Keeping the receiver means a weight or align modifier added to a section later still refers to the section's column and not to the outer scrolling one.

For the save action I turn the condition around and return early. The present check proceeds when all three fields satisfy isNotBlank; the new one returns from the click handler when any of them satisfies isBlank. These are exact complements. showValidationErrors is still set before the check, so a refused save still turns the error display on.

After the guard, the file list is built, then the four shared values are computed once as titulo, descripcion, color and classId, named after the parameters they feed. The date, category, epoch and links remain direct reads in both calls. They are plain state reads with no preparation, so there is no rule to keep in step, and naming them too would only lengthen the handler.

I considered moving the whole save into a separate function. It would need the context, the view model, the mode, the event and nearly every piece of form state, so the call would carry about as many arguments as the code it replaces. I also considered merging the update and create calls, but they really do differ: the update has an id, passes the remaining existing media as archivos and the new files as nuevosArchivos, while creation passes the new files as archivos. The branch is meaningful and should stay.

Take a save with the title " Viaje ", the description "Primer día ", the date "2020" and no current class, while creating. The present code calls crearEventoConMultimedia with titulo "Viaje", descripcion "Primer día", fecha_display "2020" and classId 0L, then sets isEditingMode to false. The new code reaches the same call with the same values. In editing mode with an event present, the same inputs give the same four values to actualizarEventoConMultimedia, along with that event's id.

Now take the same form with the date left as an empty string. Today the combined condition is false, so the handler ends after showing the errors. Under the new lines dateResult.value.isBlank() is true and the handler returns at that point. In both cases uriToFile is not called, neither view-model method runs, and editing mode keeps its value. A title made only of spaces behaves the same way, since isBlank covers whitespace.

The odd combination is isEditing being true with a null eventToEdit. The present branch requires both conditions for an update and otherwise creates, and I keep that condition word for word. The null check also lets the compiler treat eventToEdit as non-null when its id is read, so there is no reason to restate it differently. The comments need to follow the code as well: the remark about trimming and the fallback belongs beside the shared values, and the remark about a refused save belongs beside the guard.

The shared values are computed after the files are converted and before the branch. Today the files also come first and the remaining expressions are evaluated as arguments. The only new ordering is that all four are ready before the event's id and the remaining arguments are read, which makes no difference to what either call receives, assuming toHexString is the simple conversion its name suggests. All of it still happens within a single click.

A test should pin down the save action first: each required field blank in turn makes no view-model call and leaves editing mode alone, and a valid form sends the same trimmed title, trimmed description, colour and class id whether it updates or creates. The null-event case should land in creation. For the layout, checking that each of the four headers appears above its own content is enough, since the spacing now has a single definition.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -89,11 +90,7 @@
         )
 
         // 2. Fecha y Épocas
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            SectionHeader("¿Cuándo ocurrió?")
+        AddEventFormSection("¿Cuándo ocurrió?") {
             // When editing an existing event, the selector starts from that event's fecha_display;
             // otherwise it starts empty. A chosen date goes into dateResult, which is the value
             // the save button checks.
@@ -115,11 +112,7 @@
         }
 
         // 3. Categoría
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            SectionHeader("Categoría")
+        AddEventFormSection("Categoría") {
             // orEmpty gives an empty category list when no class is selected or the class has no
             // categories.
             CategorySelector(
@@ -130,11 +123,7 @@
         }
 
         // 4. Multimedia
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            SectionHeader("Galería y Enlaces")
+        AddEventFormSection("Galería y Enlaces") {
             // Each removal builds a new list and assigns it, which triggers recomposition.
             // Existing media is removed by id, so every entry sharing that id goes. New media and
             // links are removed by position, for example nuevas [a, b, c] with idx 1 becomes [a,
@@ -168,11 +157,7 @@
         }
 
         // 5. Color
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            SectionHeader("Etiqueta de Color")
+        AddEventFormSection("Etiqueta de Color") {
             // The current colour is shown from selectedColor, and changes are written back through
             // SelectedColorSetter.
             ColorPickerSection(
@@ -189,50 +174,58 @@
         Button(
             onClick = {
                 showValidationErrors.value = true
-                if (title.value.isNotBlank() && description.value.isNotBlank() && dateResult.value.isNotBlank()) {
-                    // Each new media item becomes a pair of the result of uriToFile and its
-                    // esVideo flag. This only happens after validation passes, so a refused save
-                    // never calls uriToFile.
-                    val files = multimediaNueva.value.map {
-                        Pair(uriToFile(context, it.uri), it.esVideo)
-                    }
-                    // Both conditions must hold; if isEditing is true but eventToEdit is null, the
-                    // create branch runs. The update call sends the remaining existing media apart
-                    // from the new files. Title and description are trimmed but the date is not,
-                    // and classId falls back to 0L when no current class is set.
-                    if (isEditing && eventToEdit != null) {
-                        vm.actualizarEventoConMultimedia(
-                            id              = eventToEdit.id,
-                            titulo          = title.value.trim(),
-                            fecha_display   = dateResult.value,
-                            descripcion     = description.value.trim(),
-                            tipo            = category.value,
-                            epoca           = selectedEpoch.value,
-                            color           = toHexString(selectedColor.value),
-                            classId         = vm.currentClassId.value ?: 0L,
-                            archivos        = multimediaExistente.value,
-                            nuevosArchivos  = files,
-                            enlaces         = enlacesWeb.value
-                        )
-                    } else {
-                        // Creation sends only the newly picked files, since a new event has no
-                        // existing media to keep.
-                        vm.crearEventoConMultimedia(
-                            titulo        = title.value.trim(),
-                            fecha_display = dateResult.value,
-                            descripcion   = description.value.trim(),
-                            tipo          = category.value,
-                            epoca         = selectedEpoch.value,
-                            color         = toHexString(selectedColor.value),
-                            classId       = vm.currentClassId.value ?: 0L,
-                            archivos      = files,
-                            enlaces       = enlacesWeb.value
-                        )
-                    }
-                    // This runs after either call, but only when validation passed, so a refused
-                    // save leaves editing mode unchanged.
-                    vm.isEditingMode.value = false
-                }
+                // A refused save stops here, so it never calls uriToFile and leaves editing mode
+                // unchanged.
+                if (title.value.isBlank() || description.value.isBlank() || dateResult.value.isBlank()) {
+                    return@Button
+                }
+
+                // Each new media item becomes a pair of the result of uriToFile and its esVideo
+                // flag.
+                val files = multimediaNueva.value.map {
+                    Pair(uriToFile(context, it.uri), it.esVideo)
+                }
+                // Prepared once so that updating and creating send the same values. Title and
+                // description are trimmed but the date is not, and classId falls back to 0L when
+                // no current class is set.
+                val titulo = title.value.trim()
+                val descripcion = description.value.trim()
+                val color = toHexString(selectedColor.value)
+                val classId = vm.currentClassId.value ?: 0L
+
+                // Both conditions must hold; if isEditing is true but eventToEdit is null, the
+                // create branch runs. The update call sends the remaining existing media apart
+                // from the new files.
+                if (isEditing && eventToEdit != null) {
+                    vm.actualizarEventoConMultimedia(
+                        id              = eventToEdit.id,
+                        titulo          = titulo,
+                        fecha_display   = dateResult.value,
+                        descripcion     = descripcion,
+                        tipo            = category.value,
+                        epoca           = selectedEpoch.value,
+                        color           = color,
+                        classId         = classId,
+                        archivos        = multimediaExistente.value,
+                        nuevosArchivos  = files,
+                        enlaces         = enlacesWeb.value
+                    )
+                } else {
+                    // Creation sends only the newly picked files, since a new event has no
+                    // existing media to keep.
+                    vm.crearEventoConMultimedia(
+                        titulo        = titulo,
+                        fecha_display = dateResult.value,
+                        descripcion   = descripcion,
+                        tipo          = category.value,
+                        epoca         = selectedEpoch.value,
+                        color         = color,
+                        classId       = classId,
+                        archivos      = files,
+                        enlaces       = enlacesWeb.value
+                    )
+                }
+                vm.isEditingMode.value = false
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -260,3 +253,21 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * One titled section of the form: the header followed by its content, with the spacing shared by
+ * all titled sections. It is inline, like Column, so the content recomposes with the form.
+ */
+@Composable
+private inline fun AddEventFormSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SectionHeader(title)
+        content()
+    }
+}
